When the pinned month header in the history list looks wrong or is missing, the list gives no clue why. If the adapter is not the expected pinned-section adapter, pinning just stops without a word. If the header is measured before the list has a width, it stays zero-wide and nothing says so. Header changes, data resets and the push-up as the next month arrives all happen silently. I want the list to warn once about a wrong adapter and about an unusable width, and to offer opt-in debug output for header changes and push-ups. This must not change drawing or scrolling.

The list draws one header above its rows. In `onScroll`, when the first visible position changes, it takes a fresh header view from `PinnedSectionLvAdapter.getPinnedSectionView`. It measures that view to `getWidth()` minus the horizontal padding, lays it out and invalidates. `dispatchDraw` then paints it at the top and shifts it up by `offset` once the next month's first row comes near. The data set observer in `setAdapter` clears `mHeaderPosition` so the header is fetched again. Every one of these paths is silent.

Two of the silent paths are real traps. The first is the early return in `onScroll`. When `getAdapter()` is not a `PinnedSectionLvAdapter`, the code nulls `mHeaderView` and returns, and this happens on every scroll callback. `getAdapter()` can return something other than what was passed in, for example a wrapper if a header or footer view was ever added. In that case the list looks like a plain `ListView` and nothing says why.

The second trap is the width. `getWidth()` is 0 before the first layout. If the first `onScroll` comes before layout, the header is measured and laid out 0 wide. Because `mHeaderPosition` is now set, the same position is not measured again. The header stays invisible until the first visible row changes or the data changes.

I keep the fix to diagnostics. The task is to make these states visible, and changing when the header is re-measured would change behaviour. I add an `android.util.Log` import and a `TAG` of "PinnedHeaderListView". The tag is 20 characters, so it is under the 23-character limit that `Log.isLoggable` enforces on older releases. The output comes in two tiers. Warnings go out unconditionally, because they point at a broken state. Debug lines sit behind a small `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That way scrolling does not fill the log unless someone enables the tag with setprop.

The adapter warning is tied to `getAdapter()` inside `onScroll`, not to the argument of `setAdapter`. That is the value the pinning logic really tests, so the warning also catches a wrapped adapter. It names the adapter's class, or "null". Since `onScroll` fires constantly, a `mWarnedAdapter` flag limits it to one warning. `setAdapter` clears the flag so a new adapter can warn again. I only warn when the type check fails, not when `totalItemCount == 0`, because an empty list is normal.

For the width I warn whenever the computed `width` is `<= 0` at the moment a header is taken. The message gives the position and says the header keeps that size until it is taken again. That matches the code: the size only changes when `firstVisibleItem` differs from `mHeaderPosition`, or after the observer resets it. After layout, a debug line reports the new header position, the total item count and the size as width x measured height. In the observer, a debug line reports which position is being dropped. I log it before the reset, so it still shows the old value.

In `dispatchDraw` I log only the start and end of a push-up, not every frame, because this runs on each draw. A `mPushing` flag records whether the last frame had a nonzero offset. When that changes, a debug line reports the position and, when a push-up starts, the push in pixels. `setAdapter` also clears `mPushing`. The offset itself and the translate and draw calls stay exactly as they are. I leave alone the comparison of `adapter.maps.get(...)` with `next`. It is not a diagnostic matter.

Here are two examples. Suppose the first scroll callback arrives before layout, with zero padding and position 0. Today the header is laid out 0 wide and nothing is printed. Afterwards the same thing happens, plus one warning: "header for position 0 measured at width 0 before the list was laid out; it keeps that size until it is taken again". For the push-up, take a header of height 40 and the next month's first row at top 25. Then `offset` is min(0, 25 - 40) = -15. With debug on, that frame prints "header for position 3 push-up started, 15px". Later frames at -10 or -5 print nothing. The frame where the row clears 40 and `offset` returns to 0 prints the matching "ended" line.

A test should check that no drawing or positioning changes. For the same scroll sequence, `mHeaderPosition` and the translate values must come out the same. It should also check that a non-pinned adapter gives exactly one warning over many `onScroll` calls, and one more after a second `setAdapter`. Finally, with the tag at its default level, scrolling should give no debug output.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -17,8 +18,14 @@
  * so positions still index the adapter's data.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String TAG = "PinnedHeaderListView";
+
 	private View mHeaderView;
 	private int mHeaderPosition = -1;
+	// Diagnostics only: whether the adapter type warning was given for the current adapter,
+	// and whether the last drawn frame had the header pushed up.
+	private boolean mWarnedAdapter = false;
+	private boolean mPushing = false;
 
 	public PinnedHeaderListView(Context context) {
 		this(context, null);
@@ -32,9 +39,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		mWarnedAdapter = false;
+		mPushing = false;
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				if (isDebug()) {
+					Log.d(TAG, "data changed, dropping header for position " + mHeaderPosition);
+				}
 				// New data: the header is taken again at the next layout.
 				mHeaderPosition = -1;
 			}
@@ -49,6 +61,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		if (!(getAdapter() instanceof PinnedSectionLvAdapter) || totalItemCount == 0) {
+			if (!mWarnedAdapter && !(getAdapter() instanceof PinnedSectionLvAdapter)) {
+				ListAdapter current = getAdapter();
+				Log.w(TAG, "adapter " + (current == null ? "null" : current.getClass().getName())
+						+ " is not a PinnedSectionLvAdapter; no header is pinned");
+				mWarnedAdapter = true;
+			}
 			mHeaderView = null;
 			return;
 		}
@@ -59,9 +77,17 @@
 		mHeaderView = ((PinnedSectionLvAdapter) getAdapter()).getPinnedSectionView(
 				firstVisibleItem, this);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			Log.w(TAG, "header for position " + firstVisibleItem + " measured at width " + width
+					+ " before the list was laid out; it keeps that size until it is taken again");
+		}
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderView.layout(0, 0, width, mHeaderView.getMeasuredHeight());
+		if (isDebug()) {
+			Log.d(TAG, "pinned header now position " + firstVisibleItem + " of " + totalItemCount
+					+ ", size " + width + "x" + mHeaderView.getMeasuredHeight());
+		}
 		invalidate();
 	}
 
@@ -80,9 +106,19 @@
 				&& adapter.maps.get(adapter.getItem(next).getMonth()) == next) {
 			offset = Math.min(0, nextRow.getTop() - mHeaderView.getHeight());
 		}
+		if ((offset != 0) != mPushing && isDebug()) {
+			Log.d(TAG, "header for position " + mHeaderPosition
+					+ (offset != 0 ? " push-up started, " + (-offset) + "px" : " push-up ended"));
+		}
+		mPushing = offset != 0;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mHeaderView.draw(canvas);
 		canvas.restore();
 	}
+
+	/** Debug output is off unless enabled with: adb shell setprop log.tag.PinnedHeaderListView DEBUG */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
